The STATE filter on financial object queries is brittle. A state name is accepted only when it matches an entry in the state table character for character, so "closed" or " CLOSED" is rejected with the invalid-state error even though the user clearly means a known state. Numeric state codes, which the rest of the query already deals in, are refused as well. A state given twice is kept twice. STATE should accept any known state name regardless of case or surrounding blanks, and any code the table actually defines. Each state should count once. Unknown or ambiguous values must still fail with the same error.

Today the constructor hands the STATE list to `convertStates`. That method allocates an `Integer[]` of the same length as the input and fills each slot with `stateTable.get(states[i])`. A null lookup raises `ETillAbortOperation((short) 7, (short) 209)`. So the match is a plain `Hashtable` key lookup: exact, case-sensitive, with no trimming. The output has one entry per input token, in input order, duplicates included.

That gives three weaknesses. Suppose a state table maps "CLOSED" to 3 (an invented example). A request with STATE "closed" aborts with error 7/209. The same happens with " CLOSED" if the list parser leaves the blank in place, which it probably does, since `convertStates` never trims. STATE "3" also aborts, although 3 is exactly the value the query will later compare against; batch queries, for instance, feed `getStates()` straight into a CURRENTSTATE term. STATE "CLOSED,CLOSED" is accepted and yields [3, 3], so the code list handed on holds a pointless repeat.

I want to keep every input that works today resolving to the same code. So the exact `stateTable.get` stays as the first step, unchanged. Only when it fails do I try the more tolerant matches. This way a table that happens to hold keys differing only in case, or a key that looks like a number, still behaves as before for the exact spelling.

The tolerant steps come next. I trim the token, and if nothing is left I treat it as invalid rather than guessing. Then I scan the table's keys with `equalsIgnoreCase`. If two different keys match and they map to different codes, the value is ambiguous and I return null. That makes it fail with the usual error instead of quietly picking one. If they map to the same code there is nothing to disagree about, so that code is used. Last, if the trimmed text parses as an integer, I accept it only when `stateTable.contains` reports that value among the table's codes. On a `Hashtable`, `contains` tests values, not keys, which is exactly the check I need. A number that names no state in this object type's table stays an error. That matters because order, batch and credit states differ, and the per-subclass table is the only authority on which codes are legal here.

I considered another way: building an upper-cased copy of the table once and looking names up in that. The table is shared per request type and filled in a static initializer elsewhere, so a derived copy would have to be built per request anyway, or cached in a static map keyed on the table. Caching is outside this task. The state tables are small, and the linear scan only happens after an exact miss, so the straightforward scan is fine.

For duplicates I collect codes into a `Vector` and add a code only when it is not already there. Then I copy it into an `Integer[]` sized to the distinct count. Order is by first appearance. So "CLOSED,closed,3" gives [3], and "OPEN,CLOSED,OPEN" with OPEN mapped to 1 gives [1, 3]. Before, the latter gave [1, 3, 1] and the former failed. The return type stays `Integer[]`, so `getStates()` and its users compile and behave the same for any list that had no repeats.

One thing a caller can notice is that `getStates()` may now be shorter than the STATE list in the request. The only user I know of passes the array to a condition term, and a repeated code there adds nothing, so the dedup cannot change which objects match. The error raised for a bad value is the same `ETillAbortOperation` with 7 and 209, so clients that key on those codes see no difference.

Null handling: the old code would have thrown a NullPointerException from `Hashtable.get` on a null element. The list parser probably never produces one, but the new lookup returns null for a null token. That turns it into the regular invalid-state error, which is the more sensible outcome if it ever happens. The scan also skips any non-String key defensively, since the table is a raw `Hashtable`.

The path through the `QueryRequest` copy constructor never calls `convertStates`, and `stateTable` stays null there. That is unchanged; the new helpers are only reached from `convertStates`, which runs after `stateTable` is assigned in the main constructor. The constructor comment stating that ordering requirement stays accurate.

Several comments have to follow the behaviour. The constructor comment says STATE names are turned into codes. It should now say that names in any case, or defined codes, are turned into distinct codes. The `states` field and `getStates` javadoc should say the codes are distinct and in first-seen order. The `convertStates` javadoc should describe the accepted forms. I will also reword the class comment slightly, since the state table now governs codes as well as names. `convertStates` also gets a new in-line comment about order, because "the result keeps the input order" is no longer quite true once duplicates are dropped.

I need `java.util.Enumeration` for walking the keys and `java.util.Vector` for the collection. Both are old collection classes matching the raw `Hashtable` style already used, so I add those two imports rather than introducing generics into a file that does not use them.

Tests should pin down several cases with a small fixture table. An exact name still maps to its code. A lower-case and a blank-padded name map to the same code. A numeric string that is a table value is accepted, while one that is not a value fails with 7/209. An unknown name still fails with 7/209. An empty or all-blank token fails. A table with two keys differing only in case and mapping to different codes rejects a third spelling of that name, yet accepts either exact spelling. Repeated states, whether by name, by case variant or by code, collapse to one entry in first-seen order. A list with no repeats comes back identical in length and order to what the old code produced.

Edge cases around numbers: `Integer.valueOf` accepts a leading plus sign and leading zeros, so "+3" and "003" resolve to 3 when 3 is defined. I consider that harmless, since the value is still checked against the table. Overflowing or non-numeric text throws `NumberFormatException`, which I catch and treat as "not a code", leading to the normal error.

Nothing about the request wire format or the keyword mapping changes. `initializeSrcMapping` still registers STATE with 209, and the merchant number, payment type and account parsing is untouched. The change is confined to how STATE values become codes, so the other filters and their getters behave exactly as they do now.

@@ -2,12 +2,14 @@
 
 import com.ibm.etill.framework.payapi.ETillAbortOperation;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base for queries over financial objects. It parses the shared merchant, state, payment type and
- * account filters, and each subclass supplies its own state table because state names differ by
- * object type.
+ * account filters, and each subclass supplies its own state table because state names and codes
+ * differ by object type.
  */
 public abstract class FinancialObjectQueryRequest extends QueryRequest {
 
@@ -23,7 +25,7 @@
   private String[] merchantNumbers = null;
 
   /**
-   * The states selected by the user.
+   * The distinct state codes selected by the user, in the order first given.
    */
   private Integer[] states = null;
 
@@ -66,7 +68,8 @@
 
     merchantNumbers = getNumericTokenListParameter("MERCHANTNUMBER");
 
-    // STATE names are turned into Integer codes here, so getStates never returns a name.
+    // STATE values (names in any case, or codes defined in the state table) are turned into
+    // distinct Integer codes here, so getStates never returns a name or a repeated code.
     states = convertStates(getStringListParameter("STATE"));
 
     paymentTypes = getCassetteListParameter("PAYMENTTYPE");
@@ -104,25 +107,107 @@
 
   /**
    * Validate the states string values to make sure each of them is valid.
+   * A value may be a state name exactly as in the state table, a state name
+   * differing only in case or surrounding blanks, or a numeric code that the
+   * state table defines. Each state is reported once.
    */
   private Integer[] convertStates(String[] states) throws ETillAbortOperation {
 
-     Integer[] result = new Integer[states.length];
+     Vector result = new Vector(states.length);
 
      for(int i=0; i < states.length; i++) {
 
-        Integer temp = (Integer)stateTable.get(states[i]);
+        Integer temp = lookupState(states[i]);
 
         // check range - if temp is NULL, then it is not in the list of valid states
         if (temp == null) {
           throw new ETillAbortOperation((short) 7, (short) 209);
         }
 
-        // The result keeps the input order.
-        result[i] = temp;
-     }
-
-     return result;
+        // The result keeps the order in which each state first appears.
+        if (!result.contains(temp)) {
+          result.addElement(temp);
+        }
+     }
+
+     Integer[] codes = new Integer[result.size()];
+     result.copyInto(codes);
+     return codes;
+  }
+
+  /**
+   * Resolve one state value against the state table.
+   *
+   * @param state The state value as given by the user.
+   * @return The state code, or null if the value names no single valid state.
+   */
+  private Integer lookupState(String state) {
+
+     if (state == null) {
+       return null;
+     }
+
+     // An exact name always wins, so every value accepted before resolves as it did.
+     Integer code = (Integer)stateTable.get(state);
+     if (code != null) {
+       return code;
+     }
+
+     String name = state.trim();
+     if (name.length() == 0) {
+       return null;
+     }
+
+     code = lookupStateIgnoreCase(name);
+     if (code != null) {
+       return code;
+     }
+
+     return lookupStateCode(name);
+  }
+
+  /**
+   * Find a state whose name matches regardless of case.
+   *
+   * @param name The trimmed state name.
+   * @return The state code, or null if none or more than one state matches.
+   */
+  private Integer lookupStateIgnoreCase(String name) {
+
+     Integer found = null;
+     Enumeration names = stateTable.keys();
+
+     while (names.hasMoreElements()) {
+       Object key = names.nextElement();
+       if (key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+         Integer code = (Integer)stateTable.get(key);
+         if (found != null && !found.equals(code)) {
+           // Two different states differ only by case; refuse to guess.
+           return null;
+         }
+         found = code;
+       }
+     }
+
+     return found;
+  }
+
+  /**
+   * Accept a numeric state code if the state table defines it.
+   *
+   * @param name The trimmed state value.
+   * @return The state code, or null if it is not a code of this state table.
+   */
+  private Integer lookupStateCode(String name) {
+
+     Integer code;
+     try {
+       code = Integer.valueOf(name);
+     } catch (NumberFormatException e) {
+       return null;
+     }
+
+     return stateTable.contains(code) ? code : null;
   }
 
   /**
@@ -136,8 +221,9 @@
 
   /**
    * Get the states selected by the user as an array of Integers.
-   *
-   * @return An array with the states selected.
+   * Each state appears once, in the order it was first given.
+   *
+   * @return An array with the distinct states selected.
    */
   protected Integer[] getStates() {
     return states;
